The instrumented tests prove each cipher mode with only one short ASCII sentence. No case covers a single byte, an exact 16-byte block, line breaks, characters that take several bytes in UTF-8, or text long enough for the Base64 output to wrap onto several lines. Nothing checks the property that makes ECB and Legacy worth a Caution dialog: equal plain blocks give equal cipher blocks, and CBC hides them. Each mode should round-trip a varied set of texts and match the reference output where one exists, so that regressions in padding, encoding or line wrapping are caught.

Today every encryption test uses a single short ASCII sentence. The CBC test encrypts "meet at noon", and its comment notes that the 12 bytes fit in one AES block. The ECB and Legacy test encrypts "attack at dawn", which is 14 bytes and also one block. The TEST mode case uses fixed hex. So padding is only ever tried on texts shorter than one block. Line breaks inside the text, characters that encode to more than one UTF-8 byte, and cipher text long enough that Base64.DEFAULT wraps it over several lines never reach the app. Each of these is a place where a change in how the app turns the field's text into bytes, or bytes back into the field, could break silently.

The other gap is that no test checks the difference between the modes. The ECB and Legacy test shows that a Caution dialog appears and that the output matches a reference ECB encryption of one sentence. Nothing shows that the warning is justified. The same goes for CBC: the test shows that two encryptions of the same text differ, but not that repeated content within one text is hidden.

I want a small set of sample texts kept as a class constant next to PASSWORD. The set holds a single character "x", the 16-character "exactly16 bytes!" that fills one block exactly so PKCS5 padding has to add a whole extra block, a three-line text with a tab, a string with umlauts, a dash, CJK characters and a BMP symbol, and a pangram-style sentence of about 130 ASCII bytes. For that last one the ECB output is 144 bytes, which is 192 Base64 characters. That is well past the 76-character line length of Base64.DEFAULT, so the field holds several lines. A second constant, REPEATED, is "attack at dawn!!" written twice. Each half is exactly 16 bytes, so the plain text is two identical AES blocks.

For CBC I add two tests beside the existing one. The first sets the strong password and, for each sample, encrypts it twice. It asserts that the two outputs differ and that each output decrypts back to the sample exactly. I decrypt both outputs, not just the one left in the field, so that the first output cannot become undecryptable once a second encryption has run. The second test encrypts REPEATED and decodes the Base64. It asserts that no two 16-byte-aligned chunks of the result are equal, then decrypts it. I do not assert a length for CBC output. The existing test only establishes that a 12-byte text gives 32 bytes, and I do not want to build a layout assumption into new checks. The no-repeated-chunk assertion holds whatever sits in front of the cipher blocks, because random or chained data repeats with negligible probability.

For ECB and Legacy I add a test that selects radioButton2 and then radioButton3 through the real configuration dialog, the same way the existing test does. For every sample it checks three things. The field must equal Base64.encodeToString of the reference ecb helper over the sample's UTF-8 bytes, line breaks included. A second encryption must give the identical string, since these modes are deterministic. Decrypting the output must give the sample back. It then encrypts REPEATED and asserts that the decoded output does contain a repeated block. With ECB and PKCS5 padding the 32 plain bytes become 48 cipher bytes, and the first two 16-byte chunks are equal. The reference comparison already pins the exact bytes, and the repeated-block assertion states the property the Caution dialog warns about.

The reference keys are currently built inline in ecbAndLegacyWarnThenEncryptWithTheirKeys: a SHA-256 digest, and a SHA-1 digest padded by Arrays.copyOf to 32 bytes. I would rather not copy those two lines and their comment into a second test, so I move them into a static helper, ecbKeys, that takes the password and returns the pair in radio order. The existing test then calls it. Its assertions and its pairing comment stay as they are, so nothing in it is loosened.

To keep the new tests readable I add encrypt and decrypt helpers. decrypt sets the cipher field to the given text, clears the plain field so the result cannot be stale, clicks Decrypt and returns the plain field. The existing tests show that decrypting in ECB or Legacy mode fills the plain field without any further confirmation, so decrypt needs nothing more.

encrypt needs more care, because in ECB and Legacy mode clicking Encrypt opens the Caution dialog. Whether that dialog appears on every encryption or only once after a mode change is app behaviour I would rather not assume. So encrypt records latestDialog() before the click. If a different dialog is latest afterwards and it is showing, encrypt presses its positive button, which the existing test shows keeps the selected mode and produces the output. In CBC mode no dialog appears, the latest dialog is unchanged, and the helper simply returns the field.

latestDialog() is never null when encrypt runs, because the @Before method leaves the What's New dialog as the latest one. The comparison of the second encryption with the first still pins the output even if no second Caution appears.

Two examples. For "x" in ECB under the SHA-256 key, the plain text is 1 byte, PKCS5 pads it to 16, and the field must hold the 24-character Base64 of that single block followed by the line break Base64.DEFAULT adds. A second encryption must produce the same 24 characters. The existing lines never send a 1-byte text through any mode. For "exactly16 bytes!" the reference output is 32 bytes, because the padding adds a full block of value 16. If the app ever padded wrongly, or skipped the extra block when the input is already block-aligned, the reference comparison would fail, while the old 14-byte sample would still pass.

The multi-byte sample relies on the app encoding the field as UTF-8 before encrypting. That is probably so, given that the existing ECB test already compares against getBytes("UTF-8"), but it is the one assumption I am adding. The assertion messages carry the sample string, so a failure on that sample points straight at the encoding rather than at the cipher.

EditText keeps the newline and tab characters in its Editable whatever transformation is used for display. The multi-line sample therefore reaches the app exactly as written. If the app ever trimmed or normalised line endings, the round trip would catch it.

hasRepeatedBlock compares every pair of aligned 16-byte chunks with Arrays.copyOfRange and Arrays.equals. Both are already available through the existing java.util.Arrays import, so no new imports are needed. MessageDigest, Base64 and DialogInterface are all imported already. The new tests use only the radio ids, button ids and dialog buttons the file already drives, and they leave every existing assertion in place.

@@ -49,6 +49,22 @@
 	 */
 	private static final String PASSWORD = "Strong1!pass";
 
+	/**
+	 * Texts beyond the single short ASCII sample: one byte, exactly one AES block, several lines,
+	 * characters that take more than one byte in UTF-8, and one long enough for the Base64 output
+	 * to wrap onto several lines.
+	 */
+	private static final String[] SAMPLES = {
+			"x",
+			"exactly16 bytes!",
+			"line one\nline two\n\tindented line three",
+			"Grüße aus Köln – 東京 ☕",
+			"The quick brown fox jumps over the lazy dog while the five boxing wizards jump quickly "
+					+ "and a sphinx of black quartz judges the vow."};
+
+	/** Two identical 16-byte blocks, so a mode that enciphers blocks independently repeats itself. */
+	private static final String REPEATED = "attack at dawn!!attack at dawn!!";
+
 	private MainActivity activity;
 
 	@Before
@@ -107,16 +123,34 @@
 	}
 
 	@Test
+	public void cbcRoundTripsVariedTexts() {
+		setPassword(PASSWORD);
+		for (String sample : SAMPLES) {
+			String first = encrypt(sample);
+			String second = encrypt(sample);
+			assertNotEquals(sample, first, second);
+			// Both outputs must decrypt, not only the one left in the field.
+			assertEquals(sample, sample, decrypt(first));
+			assertEquals(sample, sample, decrypt(second));
+		}
+	}
+
+	@Test
+	public void cbcHidesRepeatedBlocks() {
+		setPassword(PASSWORD);
+		String out = encrypt(REPEATED);
+		// The two identical plain blocks must not show up as identical cipher blocks.
+		assertFalse(hasRepeatedBlock(Base64.decode(out, Base64.DEFAULT)));
+		assertEquals(REPEATED, decrypt(out));
+	}
+
+	@Test
 	public void ecbAndLegacyWarnThenEncryptWithTheirKeys() throws Exception {
 		setPassword(PASSWORD);
-		byte[] sha256 = MessageDigest.getInstance("SHA-256").digest(PASSWORD.getBytes("UTF-8"));
-		// SHA-1 gives 20 bytes, and copyOf pads them with 12 zero bytes to reach the 32 bytes the
-		// SHA-256 key has.
-		byte[] sha1 = Arrays.copyOf(MessageDigest.getInstance("SHA-1").digest(PASSWORD.getBytes("UTF-8")), 32);
 		int[] radios = {R.id.radioButton2, R.id.radioButton3};
 		// Paired by index: radioButton2 with the SHA-256 key and radioButton3 with the padded
 		// SHA-1 key.
-		byte[][] keys = {sha256, sha1};
+		byte[][] keys = ecbKeys(PASSWORD);
 		for (int i = 0; i < 2; i++) {
 			chooseMode(radios[i]);
 			plain().setText("attack at dawn");
@@ -146,6 +180,27 @@
 	}
 
 	@Test
+	public void ecbAndLegacyMatchTheReferenceForVariedTexts() throws Exception {
+		setPassword(PASSWORD);
+		int[] radios = {R.id.radioButton2, R.id.radioButton3};
+		byte[][] keys = ecbKeys(PASSWORD);
+		for (int i = 0; i < 2; i++) {
+			chooseMode(radios[i]);
+			for (String sample : SAMPLES) {
+				String out = encrypt(sample);
+				assertEquals(sample, Base64.encodeToString(ecb(keys[i], sample.getBytes("UTF-8")), Base64.DEFAULT),
+						out);
+				// The same key and text always give the same cipher text in these modes.
+				assertEquals(sample, out, encrypt(sample));
+				assertEquals(sample, sample, decrypt(out));
+			}
+			// Identical plain blocks give identical cipher blocks, which is what the Caution
+			// dialog warns about.
+			assertTrue(hasRepeatedBlock(Base64.decode(encrypt(REPEATED), Base64.DEFAULT)));
+		}
+	}
+
+	@Test
 	public void passwordDialogShowsStoresAndRefuses() throws Exception {
 		setPassword(PASSWORD);
 		AlertDialog dialog = openPasswordDialog();
@@ -331,4 +386,46 @@
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
 		return cipher.doFinal(data);
 	}
+
+	/**
+	 * The keys ECB and Legacy are expected to use, in the order of radioButton2 and radioButton3:
+	 * the SHA-256 digest of the password, and its SHA-1 digest.
+	 */
+	private static byte[][] ecbKeys(String password) throws Exception {
+		byte[] sha256 = MessageDigest.getInstance("SHA-256").digest(password.getBytes("UTF-8"));
+		// SHA-1 gives 20 bytes, and copyOf pads them with 12 zero bytes to reach the 32 bytes the
+		// SHA-256 key has.
+		byte[] sha1 = Arrays.copyOf(MessageDigest.getInstance("SHA-1").digest(password.getBytes("UTF-8")), 32);
+		return new byte[][] {sha256, sha1};
+	}
+
+	/** Encrypts the text through the button, accepting a Caution dialog if one opens. */
+	private String encrypt(String text) {
+		plain().setText(text);
+		AlertDialog before = latestDialog();
+		click(R.id.btnencrypt);
+		AlertDialog after = latestDialog();
+		// ECB and Legacy ask for confirmation; accepting it keeps the chosen mode.
+		if (after != before && after.isShowing())
+			press(after, DialogInterface.BUTTON_POSITIVE);
+		return cipher().getText().toString();
+	}
+
+	/** Decrypts the given cipher text through the button and returns the plain field. */
+	private String decrypt(String cipherText) {
+		cipher().setText(cipherText);
+		// Clearing the plain field first shows that decryption filled it.
+		plain().setText("");
+		click(R.id.btndecrypt);
+		return plain().getText().toString();
+	}
+
+	/** Whether any two 16-byte-aligned chunks of the data are equal. */
+	private static boolean hasRepeatedBlock(byte[] data) {
+		for (int i = 0; i + 16 <= data.length; i += 16)
+			for (int j = i + 16; j + 16 <= data.length; j += 16)
+				if (Arrays.equals(Arrays.copyOfRange(data, i, i + 16), Arrays.copyOfRange(data, j, j + 16)))
+					return true;
+		return false;
+	}
 }
